Each promo picture always fills the full width of the pager, so nothing on screen hints that there are more to swipe to. Let the screen that owns the pager choose a smaller share of the width per page, so the neighbouring picture peeks in. Full width stays the default, a lone picture always fills the pager, and a share that makes no sense is rejected.

The adapter holds a context, the list of pictures and two listeners, and nothing in it concerns how wide a page is. PagerAdapter answers that question itself through getPageWidth, whose default is 1, meaning the whole width of the pager. With three promo pictures the user therefore sees the first one edge to edge and has no sign of the other two. The caller has no way to alter this short of subclassing the adapter.

The platform already asks the adapter for this value, so the adapter is the right home for the option. Padding the pager and turning off clipping would give a similar look, but it spreads the arrangement over the layout and leaves the list size out of it. Another constructor parameter would also work, yet the optional parts here, the two listeners, already arrive through setters, so a third setter fits better. PopularizeActivity builds the adapter from itself and its promoImages list and then sets both listeners; that keeps compiling, and because the field starts at 1f the pages there keep their full width.

The list size matters. If the share is 0.8 and there is only one picture, a fixed answer would leave a fifth of the pager empty beside it, with nothing to peek in. So the override returns the chosen share only when the list has more than one entry, and 1f otherwise. With three pictures and a share of 0.8, every position answers 0.8 where it answers 1 today; on a pager 1000 pixels wide without padding, that is an 800 pixel page with 200 pixels left for the neighbour. With one picture and the same 0.8, the answer is 1, as now.

The setter has to refuse values that cannot work. Zero or a negative share gives a page no room, and anything above 1 makes a page wider than the pager, which is the opposite of the purpose. I write the check as a negated range, so that NaN, which fails every comparison, is refused too: 0f, 1.5f and Float.NaN all throw IllegalArgumentException, while 1f is accepted. The exception comes before the field is assigned, so a bad call leaves the earlier share in place.

Timing is the remaining catch. ViewPager remembers the width of a page when it creates it, so a share set later reaches only pages created afterwards. The same holds when the list grows from one picture to two: the page already there keeps its full width until it is created anew. I state the first point on the setter and do not try to force pages to be rebuilt. Tests should pin the default of 1 for several pictures, 0.8 for several pictures once set, 1 for a single picture despite 0.8, and the three refused values.

@@ -31,6 +31,8 @@
     private final List<PopularizeImageModel> images;
     private ImageClickListener imageClickListener;
     private ImageLongClickListener imageLongClickListener;
+    // Share of the pager's width that one page takes; 1 is the whole width.
+    private float pageWidth = 1f;
 
     public PromoPagerAdapter(Context context, List<PopularizeImageModel> images) {
         this.context = context;
@@ -43,6 +45,27 @@
 
     public void setImageLongClickListener(ImageLongClickListener listener) {
         this.imageLongClickListener = listener;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, above 0 and up to 1. A share below
+     * 1 lets the neighbouring picture peek in. Set it before the adapter is given to the pager:
+     * pages that exist already keep the width they were created with.
+     *
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone picture has no neighbour to show, so it fills the pager.
+        return images.size() > 1 ? pageWidth : 1f;
     }
 
     @Override
